Removing comics from the single comic list only works one at a time. Each removal means opening the row's more menu, confirming and waiting for the loading dialog, which is tedious for anyone clearing out old drafts.

Let the user remove several comics in one go from the more menu. They should pick from the comics already loaded, with the row they started from selected, and confirm once. If a removal fails partway, stop there, take the comics already deleted off the list and say how many went through. Removing a single comic should behave as it does today.

The more menu today acts on exactly one comic. Its remove entry leads to showDeleteWarningDialog with the row's data, the confirm button hands that same object to internalDeleteSelectedItems, and that method makes one delComic call. The method's name already speaks of selected items, but its parameter is a single UserSingleComic, so there is nowhere for a selection to go.

For someone with many stale drafts the cost is the whole round trip per comic: menu, confirmation, loading dialog, toast. Removing three comics means three confirmations and three loading dialogs. What is missing is a way to choose several rows, and a delete routine that accepts more than one.

I considered a selection mode on the rows themselves, with check marks and a bottom bar. That needs layout work, and the row is already crowded with its own buttons and click listeners. A platform AlertDialog with multi-choice items gives the same choice without new resources, and it can be reached from the menu people already use for removal. The new entry goes last in both variants of the menu, so the existing indices keep their meaning: it is index 3 for a published comic and index 2 otherwise.

The picker works on a copy of the comics the adapter holds when it opens. Comics on pages that are not loaded yet do not appear, which seems right to me, because nobody should delete something they have not scrolled to. The comic whose menu was opened starts ticked, since that is the one the user was already thinking about. Pressing delete with nothing ticked only shows a short message and starts no request.

The picker's labels need some care. A draft may well have no title, and a null entry in the label array is a likely crash in the platform's list adapter. So an empty title becomes a fixed placeholder. Anything whose published value is not 1 carries a draft mark, and the last update follows when there is one, which helps tell apart two comics with the same title.

I want one delete path and not two. showDeleteWarningDialog and internalDeleteSelectedItems therefore take a list, and the existing remove entry passes a list holding only its own comic. The confirmation keeps its present wording for one comic and names the number for more. Two separate routines would each need the loading dialog, the lifecycle binding and the removal from the adapter, and they would drift apart.

The requests run one after another through concatMap instead of in parallel. That makes a failure easy to explain: everything before it is deleted, and nothing after it is attempted. It also avoids sending a burst of deletes to the server. Each successful response is mapped back to its comic, so the subscriber knows which row to take out. This assumes delComic returns an Observable, as is probably the case given the operators chained on it now.

There is a trap in observeOn. The present one-argument form lets an error overtake values still queued for the main thread. With one request that cannot matter, because there is either a result or an error. With several, a comic could be deleted on the server and its row left on screen because its value was dropped when the next request failed. Passing true for delayError keeps the order, so every success reaches the list before the error is handled.

Another trap is the success toast. Putting it in a completion callback looks natural, but bindToLifecycle probably ends the stream by completing it when the fragment goes away, and that would announce success for an unfinished batch. I count finished comics instead and show the toast only when the count reaches the number requested.

Paging needs attention too. The list loads by page number, so once several comics are gone the server's pages have probably shifted, and the next page would skip as many comics as were removed. After a batch I reload the first page with loadFirstPageData(false). The price is that a user deep in the list returns to the first page's worth of rows, which I accept in exchange for not hiding comics. A single removal still only changes the list in place, and the existing loadFirstPageData(true) for an emptied list stays.

Take a batch of three comics with ids 11, 12 and 13, where the request for 12 fails. Today the user would go through the flow for each of them, and 12 would end in the error dialog with only the exception's description. With the new lines, 11 is deleted and its row disappears, 12 fails, and 13 is never requested. The error dialog starts with a count of 1/3 followed by the description, and because something was deleted the first page is reloaded.

Now take a single removal of id 11 from a list of 11 and 12. The old lines toast, remove the row, and stop because the list still has one entry. The new lines finish at a count of 1 out of 1, remove the row and show the same toast, and the batch-only reload does not apply. If 11 is the only row, both old and new load the first page with true. On failure the dialog still shows only the description, since the count is added only for more than one comic.

Both the revert and the delete look up a row by single_id, each with its own loop. I pull that lookup into one helper that returns -1 for a missing adapter, missing data or no match. updateUiByComicId then only sets the published value and notifies the row. Its comment about the two-button menu stops being true, so it changes along with the header and the menu's index description.

A test should pin down four things. A batch issues its requests in order and stops at the first failure. Rows deleted before that failure leave the adapter even when the error follows at once. The toast appears once per batch and not when the stream is cut short. And a single removal neither reloads a list that still has rows nor changes its confirmation text or error message.

@@ -2,14 +2,16 @@
  * Shows the comics returned by the comic repository's create-comic list in a paged,
  * pull-to-refresh vertical list, 30 per page. Each row shows the cover, title, last update, like
  * count, a draft badge and a motion badge, plus buttons for sharing, adding motion, editing and a
- * bottom "more" menu. The menu can edit the cover, revert a published comic to draft, or delete
- * it. Revert and delete run repository calls bound to the fragment lifecycle, wrapped in a loading
- * dialog, and then patch the adapter's list in place instead of reloading. A cover edit comes back
+ * bottom "more" menu. The menu can edit the cover, revert a published comic to draft, delete it,
+ * or pick several loaded comics to delete together. Revert and delete run repository calls bound
+ * to the fragment lifecycle, wrapped in a loading dialog, and then patch the adapter's list in
+ * place; only a batch delete also reloads the first page afterwards. A cover edit comes back
  * through onActivityResult under REQUEST_EDIT_COVER and triggers a first-page reload.
  */
 package com.evneren.gugu.module.comic.another;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -59,6 +61,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComicSingleListFragment extends RefreshListFragment {
@@ -266,8 +269,9 @@
 
     /**
      * The menu differs by publish state, and so do the button indices. With published == 1: 0
-     * edits the cover, 1 reverts to draft, 2 removes. Otherwise: 0 edits the cover, 1 removes.
-     * Adding or reordering a button means updating the which checks in that branch.
+     * edits the cover, 1 reverts to draft, 2 removes, 3 opens the batch removal. Otherwise: 0
+     * edits the cover, 1 removes, 2 opens the batch removal. Adding or reordering a button means
+     * updating the which checks in that branch.
      */
     private void showMoreDialog(final UserSingleComic data) {
         if (data.getPublished() == 1) {
@@ -275,6 +279,7 @@
                     .addButton(R.drawable.icon_xiugai_108, "修改封面")
                     .addButton(R.drawable.icon_caogao_108, "转为草稿")
                     .addButton(R.drawable.icon_shanchu_108, "移除")
+                    .addButton(R.drawable.icon_shanchu_108, "批量移除")
                     .setOnButtonClickListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -286,7 +291,9 @@
                             } else if (which == 1) {
                                 showRevertDraftWarningDialog(data);
                             } else if (which == 2) {
-                                showDeleteWarningDialog(data);
+                                showDeleteWarningDialog(Collections.singletonList(data));
+                            } else if (which == 3) {
+                                showBatchDeleteDialog(data);
                             }
                         }
                     })
@@ -300,6 +307,7 @@
             new BottomMoreDialog.Builder(getContext())
                     .addButton(R.drawable.icon_xiugai_108, "修改封面")
                     .addButton(R.drawable.icon_shanchu_108, "移除")
+                    .addButton(R.drawable.icon_shanchu_108, "批量移除")
                     .setOnButtonClickListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -307,7 +315,9 @@
                             if (which == 0) {
                                 editComicCover(data);
                             } else if (which == 1) {
-                                showDeleteWarningDialog(data);
+                                showDeleteWarningDialog(Collections.singletonList(data));
+                            } else if (which == 2) {
+                                showBatchDeleteDialog(data);
                             }
                         }
                     })
@@ -385,40 +395,119 @@
      * @param comicId
      */
     private void updateUiByComicId(@NonNull String comicId, boolean isPublish) {
-        // Does a linear search of the adapter data for the first UserSingleComic with a matching
-        // single_id. Example: if the match is at index 3, published becomes 0 for a revert and row
-        // 3 is notified. The rebind then shows the draft badge, and the next menu open offers the
-        // two-button variant. With no match, nothing changes.
-        if (mAdapter == null) return;
-        List<Object> data = mAdapter.getData();
-
-        int findIndex = -1;
-        if (data != null && !data.isEmpty()) {
-            for (int i = 0; i < data.size(); i++) {
-                Object d = data.get(i);
-                if (d instanceof UserSingleComic) {
-                    if (TextUtils.equals(((UserSingleComic)d).getSingle_id(), comicId)) {
-                        findIndex = i;
-                        break;
-                    }
-                }
-            }
-        }
-
+        // Example: if the match is at index 3, published becomes 0 for a revert and row 3 is
+        // notified. The rebind then shows the draft badge, and the next menu open no longer offers
+        // the revert entry. With no match, nothing changes.
+        int findIndex = findComicIndex(comicId);
         if (findIndex != -1) {
-            ((UserSingleComic)data.get(findIndex)).setPublished(isPublish ? 1 : 0);
+            ((UserSingleComic) mAdapter.getData().get(findIndex)).setPublished(isPublish ? 1 : 0);
             // Only the matched row is rebound, rather than refreshing the whole list.
             mAdapter.notifyItemChanged(findIndex);
         }
     }
 
     /**
+     * Does a linear search of the adapter data for the first UserSingleComic with a matching
+     * single_id. Returns -1 when there is no adapter, no data or no match.
+     */
+    private int findComicIndex(String comicId) {
+        List<Object> data = mAdapter == null ? null : mAdapter.getData();
+        if (data == null) return -1;
+
+        for (int i = 0; i < data.size(); i++) {
+            Object d = data.get(i);
+            if (d instanceof UserSingleComic
+                    && TextUtils.equals(((UserSingleComic) d).getSingle_id(), comicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the comics currently held by the adapter, in list order, so that a selection made on
+     * the copy is not affected by later changes to the adapter's data.
+     */
+    @NonNull
+    private List<UserSingleComic> getLoadedComics() {
+        List<UserSingleComic> comics = new ArrayList<>();
+        List<Object> data = mAdapter == null ? null : mAdapter.getData();
+        if (data == null) return comics;
+
+        for (Object d : data) {
+            if (d instanceof UserSingleComic) {
+                comics.add((UserSingleComic) d);
+            }
+        }
+        return comics;
+    }
+
+    /**
+     * Lets the user tick any of the loaded comics, with the one whose menu was opened ticked at
+     * the start. The ticked comics then go through the same confirmation as a single delete.
+     */
+    private void showBatchDeleteDialog(final UserSingleComic current) {
+        final List<UserSingleComic> comics = getLoadedComics();
+        final CharSequence[] labels = new CharSequence[comics.size()];
+        final boolean[] checked = new boolean[comics.size()];
+        for (int i = 0; i < comics.size(); i++) {
+            UserSingleComic comic = comics.get(i);
+            labels[i] = getBatchDeleteLabel(comic);
+            checked[i] = TextUtils.equals(comic.getSingle_id(), current.getSingle_id());
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择要删除的漫画")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<UserSingleComic> selected = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                selected.add(comics.get(i));
+                            }
+                        }
+                        if (selected.isEmpty()) {
+                            ToastUtils.show("请选择要删除的漫画");
+                            return;
+                        }
+                        showDeleteWarningDialog(selected);
+                    }
+                }).show();
+    }
+
+    /**
+     * Title, draft mark and last update in one line. The label is never null, because the dialog's
+     * list cannot show a null entry.
+     */
+    private String getBatchDeleteLabel(UserSingleComic comic) {
+        StringBuilder label = new StringBuilder();
+        label.append(TextUtils.isEmpty(comic.getTitle()) ? "无标题" : comic.getTitle());
+        if (comic.getPublished() != 1) {
+            label.append("（草稿）");
+        }
+        if (!TextUtils.isEmpty(comic.getLast_update())) {
+            label.append("  ").append(comic.getLast_update());
+        }
+        return label.toString();
+    }
+
+    /**
      * Here the positive button is the confirm action and starts the delete; the negative one only
-     * dismisses.
-     */
-    private void showDeleteWarningDialog(final UserSingleComic data) {
+     * dismisses. The message names the number of comics when there is more than one.
+     */
+    private void showDeleteWarningDialog(final List<UserSingleComic> comics) {
         new CommandDialog.Builder(getContext())
-                .setMessage("您确定要删除漫画？")
+                .setMessage(comics.size() > 1
+                        ? "您确定要删除选中的" + comics.size() + "部漫画？"
+                        : "您确定要删除漫画？")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -428,7 +517,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        internalDeleteSelectedItems(data);
+                        internalDeleteSelectedItems(comics);
                     }
                 }).show();
     }
@@ -527,13 +616,29 @@
     }
 
     /**
-     * Shows a loading dialog for the delete call; doOnTerminate hides it on both outcomes. Success
-     * toasts, removes the deleted comic from the adapter's list and refreshes it. Failure shows an
-     * error dialog with the exception's description.
-     */
-    private void internalDeleteSelectedItems(final UserSingleComic data) {
-        RepositoryProvider.getComicRepository().delComic(data.getSingle_id())
-                .observeOn(AndroidSchedulers.mainThread())
+     * Deletes the comics one after another under a single loading dialog; doOnTerminate hides it
+     * on both outcomes. Each deleted comic leaves the adapter's list at once, and the toast follows
+     * the last one. The first failure stops the rest and shows an error dialog with the exception's
+     * description, preceded by the progress when several comics were requested.
+     */
+    private void internalDeleteSelectedItems(final List<UserSingleComic> comics) {
+        final List<UserSingleComic> deleted = new ArrayList<>();
+        Observable.fromIterable(comics)
+                .concatMap(new Function<UserSingleComic, Observable<UserSingleComic>>() {
+                    @Override
+                    public Observable<UserSingleComic> apply(final UserSingleComic comic) {
+                        return RepositoryProvider.getComicRepository().delComic(comic.getSingle_id())
+                                .map(new Function<Object, UserSingleComic>() {
+                                    @Override
+                                    public UserSingleComic apply(Object result) {
+                                        return comic;
+                                    }
+                                });
+                    }
+                })
+                // delayError keeps an error behind the comics already deleted, so their rows are
+                // still removed when a later request fails.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -546,32 +651,31 @@
                         dismissLoadingDialog();
                     }
                 })
-                .compose(this.<Object>bindToLifecycle())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object result) throws Exception {
+                .compose(this.<UserSingleComic>bindToLifecycle())
+                .subscribe(new Consumer<UserSingleComic>() {
+                    @Override
+                    public void accept(UserSingleComic comic) throws Exception {
+                        deleted.add(comic);
+                        int index = findComicIndex(comic.getSingle_id());
+                        if (index != -1) {
+                            mAdapter.getData().remove(index);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        // Counted here rather than on completion, because the lifecycle binding
+                        // can also complete the stream before every comic is deleted.
+                        if (deleted.size() < comics.size()) return;
+
                         ToastUtils.show(R.string.gugu_ga_toast_succeed);
                         if (mAdapter != null) {
-                            List<Object> list = mAdapter.getData();
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i) instanceof UserSingleComic) {
-                                    // The deleted item's single_id must be non-null here, because
-                                    // equals is called on it.
-                                    if (data.getSingle_id().equals(((UserSingleComic)list.get(i)).getSingle_id())) {
-                                        // The loop breaks right after the removal, so later
-                                        // indices never shift under it; only the first matching
-                                        // entry is removed.
-                                        list.remove(list.get(i));
-                                        mAdapter.notifyDataSetChanged();
-                                        break;
-                                    }
-                                }
-                            }
                             // When the removal leaves the list empty, the first page is loaded
                             // again to fill it with the next comics from the server.
-                            if (list.size() <= 0) {
+                            if (mAdapter.getData().size() <= 0) {
                                 // 重新刷新数据
                                 loadFirstPageData(true);
+                            } else if (comics.size() > 1) {
+                                // Several removals shift the server's pages, so loading on from
+                                // the current page would skip comics.
+                                loadFirstPageData(false);
                             }
                         }
                     }
@@ -581,7 +685,15 @@
                         // doOnTerminate already hides the loading dialog on error; this call
                         // repeats that before the error dialog opens.
                         dismissLoadingDialog();
-                        showDelComicErrorDialog(ExceptionUtils.getDescription(throwable));
+                        String msg = ExceptionUtils.getDescription(throwable);
+                        if (comics.size() > 1) {
+                            msg = "已删除" + deleted.size() + "/" + comics.size() + "部漫画，操作中断：" + msg;
+                        }
+                        showDelComicErrorDialog(msg);
+                        // A partly finished batch has shifted the server's pages as well.
+                        if (!deleted.isEmpty()) {
+                            loadFirstPageData(false);
+                        }
                     }
                 });
     }
